The logger keeps up to six files of history on the device: log.txt plus log_1.txt to log_5.txt. Nothing in the app can read them back or remove them. Code that wants to attach logs to a support request or show them in settings would have to rebuild the file naming and the rollover order itself. Code that wants to wipe the logs would also leave the stored rollover count out of step with the files.

The logging utility should offer two operations:
- Return the stored logs in chronological order, as a file list or as one text, in a way that is safe while logging continues.
- Clear them, so that rotation starts over cleanly.

Today the logging utility is write-only. Each accepted line goes through the class-wide synchronized writeToFile. That method appends to log.txt under the files directory plus LOG_SUB_DIR, or rolls log.txt over into a numbered file first. The numbered names are built inline as "log" + "_" + n + ".txt" in four places: the delete of log_1, the shifting loop, and the two renames of the full log.txt. Nothing outside writeToFile knows those names or the order they imply, and the class offers no way to get the content back.

The order is not obvious without reading the rollover carefully. The stored count starts at 1. On each rollover below the maximum, log.txt is renamed to log_<count> and the count goes up by one. Once the count reaches LOG_FILE_MAX_COUNT, log_1 is deleted, log_2 to log_5 each move down one number, and the full log.txt becomes log_<count - 1>, which is log_5. In every state, log_1.txt is the oldest file, the numbers rise towards newer content, and log.txt is the newest. A reader has to walk the files in exactly that order to get a chronological log.

Take an example. Say the stored count is 3. Then log_1.txt and log_2.txt exist next to log.txt. At present, a caller who wants those lines must know the sub-directory, the file name pattern, and that log_1 precedes log_2 precedes log.txt. That caller also has to avoid reading while writeToFile is halfway through a rename. With the new code, getLogFiles returns log_1.txt, log_2.txt and log.txt in that order, and readLogs returns their lines joined in the same order.

That mid-rename case is the main reason the reading code belongs in this class and not in a caller. The rollover at the maximum runs several steps in a row: it deletes log_1, renames four files, and renames log.txt. A reader without the lock could list files before that sequence and open them after it. It would then miss content or read a file twice under a different name. writeToFile is a static synchronized method, so it holds the LogUtil class lock. I make the new public methods static synchronized too. A listing or a full read then never overlaps a rollover. readLogs calls getLogFiles while already holding the lock, and Java monitors are reentrant, so that is safe.

Clearing has a second trap. The file count lives in a shared preference, PREF_LOG_FILE_COUNT, separate from the files. Suppose someone deletes only the files while the count stays at 6. The next rollover then deletes a log_1 that does not exist, shifts nothing, and renames log.txt straight to log_5. The directory is left with a gap at log_1 to log_4 for a long time. So clearLogs deletes the files and then removes the count key. The next rollover then reads the default of 1 and starts again at log_1.txt, as on a fresh install.

There is one edge case in clearing. A delete can fail. If it does, I leave the count alone and return false. Suppose the count is 4 and log_3.txt survives. If the count were reset to 1, later rollovers would write log_1 and log_2 beside the stale log_3. Reading oldest first would then put old content after newer content. Keeping the count at 4 means the next rollover writes log_4, and the order stays correct. The caller gets false and can try again.

I also move the path construction into three small private helpers: the directory, log.txt, and the rotated file for a given index. writeToFile and the new readers then build names from one place. The helpers concatenate exactly the strings that writeToFile concatenates today: app.getFilesDir() + LOG_SUB_DIR + LOG_FILE_NAME, and the same prefix plus index plus ".txt" for rotated files. So no existing file moves and existing installs keep their history. I put the "log_" prefix and ".txt" suffix into two constants beside LOG_FILE_MAX_COUNT, with a comment saying which index is oldest. The rollover logic itself stays as it is: same conditions, same counts, same recursion.

I considered taking the file list from the directory listing and sorting by name or by modification time. I rejected both. Plain name sorting puts log.txt before log_1.txt, because '.' sorts before '_'. It would also misplace any future index of two digits. Modification times can collide or shift with clock changes. Walking indexes 1 up to LOG_FILE_MAX_COUNT - 1 and then log.txt encodes the same ordering rule that the rollover creates, and it needs nothing beyond the constants already in the class. Missing indexes are skipped, which covers every intermediate state of the count.

The new public methods take no context parameter. They call TelravioApplication.getAppInstance(), like every other entry point in the class except isLoggable, which takes an Application. The rest of the program already calls LogUtil with just a tag and a message, and a settings screen that also calls setLogLevel could call these the same way. If the application is not created yet, getLogFiles returns an empty list, readLogs returns an empty string, and clearLogs returns false. Each case logs the same logcat warning the other methods use. Inside these methods I only use android.util.Log and never the LogUtil level methods. Logging through them while reading or clearing would feed new lines into the very files being read or deleted.

readLogs reads with a BufferedReader over a FileReader. That reader uses the platform default charset, the same one the FileWriter in writeToFile uses, so a line comes back as it went in. Each line is appended with a '\n', so the result has one entry per line whatever line separator newLine wrote.

An IOException on one file produces the same style of warning as the write path, "Error reading log file " plus the file name, and a printed stack trace. Lines already read from that file are kept and reading moves on to the next file. The reader is closed in a finally block, matching how writeToFile closes its writer. The combined text can reach roughly six times LOG_FILE_SIZE, about three megabytes. That is acceptable for an export, and callers that want to stream can use getLogFiles instead.

Nothing that callers do today changes. The debug, info, warning, error and verbose methods, isLoggable and setLogLevel keep their signatures and behaviour. The threshold logic and the line format in buildStringMessage are untouched. No stored name or preference key changes. The new methods and helpers add imports for BufferedReader, FileReader, ArrayList and List. The header comment gets a sentence describing read-back and clearing, so it stays accurate about what the class does.

A test should pin down these cases:
- With log_1, log_2 and log.txt present and a count of 3, getLogFiles returns exactly those three, in that order.
- With log_1 to log_5 present after the maximum is reached, log.txt comes last.
- readLogs returns the lines of log_1 before those of log.txt.
- After clearLogs, the directory holds none of the files and the preference key is gone. The next oversized append then produces log_1.txt, not log_5.txt.
- With the application instance absent, the read methods return an empty list or empty string, and clearLogs returns false.

@@ -3,7 +3,8 @@
  * the app's files directory. The threshold comes from a shared-preference integer cached by the
  * LogLoader singleton. setLogLevel rewrites that preference and drops the cache, so the next log
  * call reads the new value. Each write builds one comma-separated line, then writeToFile appends
- * it or rolls log.txt over to numbered files first.
+ * it or rolls log.txt over to numbered files first. getLogFiles and readLogs hand the stored files
+ * back oldest first, and clearLogs deletes them and resets the rollover count.
  */
 package com.telravio.directcontrol.utilities;
 
@@ -14,12 +15,16 @@
 
 import com.telravio.directcontrol.TelravioApplication;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public final class LogUtil {
@@ -41,6 +46,12 @@
 	 * next to log.txt.
 	 */
 	private static final int LOG_FILE_MAX_COUNT = 6;
+	/**
+	 * Rotated files are named log_1.txt up to log_5.txt; log_1.txt always holds the oldest lines
+	 * and log.txt the newest.
+	 */
+	private static final String ROTATED_LOG_PREFIX = "log_";
+	private static final String ROTATED_LOG_SUFFIX = ".txt";
 	
 	private static final class LogLoader{
 		private static LogLoader mLogLoder = null;
@@ -244,12 +255,12 @@
 	 * interleave.
 	 */
 	private synchronized static void writeToFile(String message, TelravioApplication app){
-		File dir = new File(app.getFilesDir() + LOG_SUB_DIR);
+		File dir = getLogDir(app);
 		File logFile = null;
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		logFile = new File(app.getFilesDir() + LOG_SUB_DIR + LOG_FILE_NAME);
+		logFile = getCurrentLogFile(app);
 		try {
 			if (!logFile.exists()) {
 				logFile.createNewFile();
@@ -272,14 +283,13 @@
 				// The count reaches 6 only after log_1 to log_5 exist. At that point log_1 is
 				// deleted and log_2 to log_5 each move down one number.
 				if (number + 1 > LOG_FILE_MAX_COUNT) {
-					new File(app.getFilesDir() + LOG_SUB_DIR + "log" + "_" + 1 + ".txt").delete();
+					getRotatedLogFile(app, 1).delete();
 					for (int i = 2; i < LOG_FILE_MAX_COUNT; i++) {
-						new File(app.getFilesDir() + LOG_SUB_DIR + "log" + "_" + i + ".txt").renameTo(new File(app.getFilesDir()
-								+ LOG_SUB_DIR + "log" + "_" + (i - 1) + ".txt"));
+						getRotatedLogFile(app, i).renameTo(getRotatedLogFile(app, i - 1));
 					}
 					// number - 1 is 5 when the count is 6, so the full log.txt takes the slot that
 					// was just freed.
-					logFile.renameTo(new File(app.getFilesDir() + LOG_SUB_DIR + "log" + "_" + (number - 1) + ".txt"));
+					logFile.renameTo(getRotatedLogFile(app, number - 1));
 					// After the rename no log.txt exists, so the recursive call creates an empty
 					// one and appends the line there.
 					writeToFile(message, app);
@@ -288,7 +298,7 @@
 					prefEditor.putInt(PreferenceStringConstants.PREF_LOG_FILE_COUNT, (number + 1));
 					// On the first rollover (count 1) log.txt becomes log_1.txt, and the stored
 					// count becomes 2.
-					logFile.renameTo(new File(app.getFilesDir() + LOG_SUB_DIR + "log" + "_" + (number) + ".txt"));
+					logFile.renameTo(getRotatedLogFile(app, number));
 					writeToFile(message, app);
 					prefEditor.commit();
 				}
@@ -299,6 +309,95 @@
 		}
 	}
 	
+	/**
+	 * Returns the stored log files that exist, oldest first: log_1.txt up to log_5.txt and then
+	 * log.txt. Synchronized with writeToFile so a rollover never happens halfway through the
+	 * listing. The list is empty when nothing is stored or the application is not created yet.
+	 */
+	public synchronized static List<File> getLogFiles(){
+		List<File> files = new ArrayList<File>();
+		TelravioApplication app = TelravioApplication.getAppInstance();
+		if(app == null){
+			Log.w(TAG, "Application context returned null");
+			return files;
+		}
+		for (int i = 1; i < LOG_FILE_MAX_COUNT; i++) {
+			File rotated = getRotatedLogFile(app, i);
+			if (rotated.exists()) {
+				files.add(rotated);
+			}
+		}
+		File current = getCurrentLogFile(app);
+		if (current.exists()) {
+			files.add(current);
+		}
+		return files;
+	}
+	
+	/**
+	 * Reads every stored log file, oldest first, into one string with one log entry per line.
+	 * If a file fails while being read, the lines read so far are kept and the rest of that file
+	 * is skipped after a logcat warning.
+	 */
+	public synchronized static String readLogs(){
+		StringBuilder logs = new StringBuilder();
+		for (File file : getLogFiles()) {
+			try {
+				BufferedReader reader = new BufferedReader(new FileReader(file));
+				try {
+					String line;
+					while ((line = reader.readLine()) != null) {
+						logs.append(line);
+						logs.append('\n');
+					}
+				} finally {
+					reader.close();
+				}
+			} catch (IOException e) {
+				Log.w(TAG, "Error reading log file " + file.getName());
+				e.printStackTrace();
+			}
+		}
+		return logs.toString();
+	}
+	
+	/**
+	 * Deletes log.txt and every rotated file. When all of them are gone the rollover count is
+	 * reset, so the next rollover starts again at log_1.txt; if any file survives, the count is
+	 * kept so later rollovers stay in order, and false is returned.
+	 */
+	public synchronized static boolean clearLogs(){
+		TelravioApplication app = TelravioApplication.getAppInstance();
+		if(app == null){
+			Log.w(TAG, "Application context returned null");
+			return false;
+		}
+		boolean cleared = true;
+		for (File file : getLogFiles()) {
+			if (!file.delete()) {
+				Log.w(TAG, "Could not delete log file " + file.getName());
+				cleared = false;
+			}
+		}
+		if (cleared) {
+			PreferenceManager.getDefaultSharedPreferences(app).edit()
+					.remove(PreferenceStringConstants.PREF_LOG_FILE_COUNT).commit();
+		}
+		return cleared;
+	}
+	
+	private static File getLogDir(TelravioApplication app){
+		return new File(app.getFilesDir() + LOG_SUB_DIR);
+	}
+	
+	private static File getCurrentLogFile(TelravioApplication app){
+		return new File(app.getFilesDir() + LOG_SUB_DIR + LOG_FILE_NAME);
+	}
+	
+	private static File getRotatedLogFile(TelravioApplication app, int index){
+		return new File(app.getFilesDir() + LOG_SUB_DIR + ROTATED_LOG_PREFIX + index + ROTATED_LOG_SUFFIX);
+	}
+	
 	private LogUtil(){
 		
 	}
